Choosing Edit in the pending-bank dialog always closes the bank list as soon as the input screen is started. A user who picked the wrong bank, or only wanted a look, cannot press Back to return to the list and has to open it again from elsewhere. The code that sets up the Edit choice should be able to ask for the bank list to stay open underneath the input screen. Closing the list must remain the behaviour for everyone who does not ask, and the input screen must receive the same data either way.

The click handler ends with two steps that are tied together. It calls `startActivityWithId` with the link-bank input layout, the title "Link Bank" and the bundle, and then it calls `finish()` on the fragment's activity without any condition. The comment above that call says what this means for the user: Back from the input screen does not return to the list. Nothing in the listener lets the code that builds it say otherwise, because the constructor takes only the fragment and the selected bank.

That is reasonable when Edit is the last step of a flow, but awkward when the user is still browsing. Someone who taps Edit on the wrong bank presses Back, finds the list gone, and lands on whatever was below it. I don't want to decide for every screen that the list should survive, since some flows may rely on it being gone. So this should be a choice made where the listener is created, with the present behaviour as the default.

The smallest place to hold that choice is a third final field, `keepListOpen`, next to `fragment` and `bankList`, set through a constructor with one more parameter. The class already takes everything it needs at construction and keeps it in public final fields, so this follows its shape. The two-argument constructor has to stay with its exact signature, and it delegates with `false`. Any code that builds the listener today therefore still compiles and still gets a finished activity.

I considered two other routes. The `which` argument of `onClick` could in principle select the behaviour, but it says which dialog button was pressed, and overloading it would tie this class to the button layout of one dialog. I could also put the choice into the bundle as another extra, but the bundle is for the input screen, which has no say in whether the activity beneath it is finished. Keeping the flag out of the bundle also means the receiving screen needs no change and sees the same extras in both modes.

Take a listener built with a fragment and a bank only. Under the present lines a click starts the input screen and then finishes the list activity, so Back skips the list. Under the new lines `keepListOpen` is `false`, the condition holds, and the same two calls happen in the same order. Now take a listener built with the same two objects and `true`. Today there is no way to express that. Afterwards the click starts the input screen with the same arguments, `finish()` is skipped, and Back comes back to the list, provided `startActivityWithId` does not itself close the caller, which it probably does not, given that this handler has to do so explicitly.

The one real cost of keeping the list alive is freshness. The activity that stays behind still holds the data it had when the dialog was shown, so if the user submits an edited request and then returns, the list may show the old details. Reloading is the job of the screen that shows the list, not of a click listener, and whether it already reloads when it resumes still has to be checked before any screen passes `true`. I will say so in the comment on the new constructor so that the person choosing the option sees it.

Two comments would become false if I left them alone. The file header says the handler finishes the current activity, full stop, and the comment above `finish()` describes that as the only outcome. Both need to describe the default and the alternative, otherwise the next reader will assume that the list always closes.

A test should pin down three things with a mocked fragment, listener and activity. The two-argument constructor must still lead to one `startActivityWithId` call followed by `finish()`. Passing `false` explicitly must do the same. Passing `true` must make the same start call, with `isEdit` still true in the bundle, and never call `finish()`. The first case matters most, because it protects every existing use of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edit choice of the pending-bank dialog. It reopens the link-bank input screen in edit mode,
  * passing the bank's code, name and logo, the matching pending request and the fragment's full
- * bank list, then finishes the current activity.
+ * bank list, then finishes the current activity. The code that creates the listener can ask for
+ * that activity to stay open instead, so that Back from the input screen returns to the bank list.
  */
 package app.banklink.dialogs;
 
@@ -19,6 +20,9 @@
 public final class EditBankRequestListener implements DialogInterface.OnClickListener {
     public final AvailableBankListFragment fragment;
     public final AvailableBankList bankList;
+    // True when the list activity stays open beneath the input screen, false when it is finished
+    // as soon as the input screen has been started.
+    public final boolean keepListOpen;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -56,12 +60,34 @@
         bundle.putParcelableArrayList("AvailableBankList", (ArrayList)fragment.bankLists);
         bundle.putBoolean("isEdit", true);
         fragment.listener.startActivityWithId(R.layout.fragment_link_bank_user_input, "Link Bank", bundle);
-        // The list activity finishes after starting the input screen, so Back from that screen
-        // does not return to this list.
-        fragment.getActivity().finish();
+        // By default the list activity finishes after starting the input screen, so Back from that
+        // screen does not return to this list. With keepListOpen the activity is left alone and
+        // Back leads to the list again.
+        if (!this.keepListOpen) {
+            fragment.getActivity().finish();
+        }
     }
 
+    /**
+     * Creates a listener that finishes the list activity once the input screen has been started.
+     */
     public EditBankRequestListener(AvailableBankListFragment fragment, AvailableBankList bankList) {
+        this(fragment, bankList, false);
+    }
+
+    /**
+     * Creates a listener that can leave the list activity open beneath the input screen.
+     *
+     * The listener does not reload the list. A screen that passes true for keepListOpen has to
+     * refresh its banks and pending requests itself when the user comes back to it.
+     *
+     * @param fragment     the fragment that shows the bank list
+     * @param bankList     the bank whose pending request is edited
+     * @param keepListOpen true to keep the list activity open, false to finish it
+     */
+    public EditBankRequestListener(AvailableBankListFragment fragment, AvailableBankList bankList,
+                                   boolean keepListOpen) {
+        this.keepListOpen = keepListOpen;
         this.fragment = fragment;
         this.bankList = bankList;
     }
